Giving the enhanced ad button new data while it already holds a schedule mixes the two ads. The position and elapsed time of the old schedule carry over, old animations keep running, and data with no steps leaves the old steps in place. Each new set of data should start its own schedule from the beginning, with nothing left from the previous ad, even mid-playback.

buildSteps copies the incoming steps and, if there are any, puts a fresh list in stepTasks. That is all it replaces. stepIndex and elapsedMs describe progress through that list, yet nothing here touches them, so they go on describing a list that is gone. When the new data has no steps, the early return comes before the assignment, and stepTasks still holds the tasks built for the previous ad.

Take a first ad with tasks (delay 0, duration 500) and (delay 1000, duration 300), both started. By the documented sum, elapsedMs is 1800 and stepIndex is 2. If the second ad also brings two tasks, the present lines leave the index at 2 over a list of size 2, so the new schedule counts as finished before its first task starts. With three tasks, the first two are passed over and the third waits for 1800. With the new lines both values are 0 when the list is filled, so the first task is next and due at once. If the second ad has no steps, stepTasks keeps the two old tasks today; afterwards it is null, the same state as a view that never had steps.

Zeroing the two counters alone would not be enough. A task of the old list may still be animating, and once the list is replaced nothing in this class can reach it to cancel it; it would probably keep changing the button under the new ad. The class already has reset, which cancels the tasks and rewinds the schedule, so I call that rather than repeat its work. The order matters: reset must run while stepTasks still points at the old tasks, and only then can the field be cleared. Both must also come before the empty check, or the no-steps case stays broken.

I put this in buildSteps rather than in setData because this is where the list changes, and the list and its counters should never change separately. It also covers anyone who calls buildSteps directly, since it is public. The copy of the incoming steps stays first, so if that line throws, the old schedule is still untouched. I use null rather than an empty list for data without steps, because that is what the field already holds before any steps arrive. The field comments need to follow: stepTasks can now return to null, and the sum in elapsedMs counts only from the last rewind.

On a first call stepTasks is null and both counters are 0, so the schedule comes out as it does now. The visible difference is for a caller that supplies data again during playback, even the same data: it now starts over instead of continuing from the old position. Tests should pin down a second ad with as many steps as the first, a second ad with none, and a replacement while a task is running, checking that the old task is cancelled and both counters are 0.

@@ -58,14 +58,17 @@
     public AdButtonLottieView lottieView = null;
     public View placeholderView;
     /**
-     * Filled by buildSteps in step order and walked by onProgress through stepIndex; it stays null
-     * until a setData brings at least one step.
+     * Filled by buildSteps in step order and walked by onProgress through stepIndex; it is null
+     * until a setData brings at least one step, and again after a setData that brings none.
      */
     public List<AdStepTask> stepTasks;
+    /**
+     * Position in stepTasks of the next task to start; buildSteps and reset put it back to 0.
+     */
     public int stepIndex = 0;
     /**
      * Time in milliseconds at which the task at stepIndex becomes due: the sum of delay plus
-     * duration over the tasks already started.
+     * duration over the tasks already started since the last buildSteps or reset.
      */
     public int elapsedMs = 0;
     public EnhanceBtnListener enhanceListener = null;
@@ -90,14 +93,20 @@
     }
 
     public final void buildSteps(@NonNull AdInfo data) {
-        // Works on a copy of the step list; an empty list returns early and leaves stepTasks as it
-        // was.
+        // Works on a copy of the step list.
         List<AdStep> steps = new ArrayList<>(data.getEnhanceSteps());
 
+        // Tasks from an earlier call belong to other data. They are cancelled while the list still
+        // holds them, and stepIndex and elapsedMs go back to 0 so that the new tasks start from
+        // the first one.
+        reset();
+        stepTasks = null;
+
+        // An empty list ends here, with no tasks left from the earlier call.
         if (steps.size() <= 0) {
             return;
         }
-        // A fresh list replaces any tasks from an earlier call; null steps below add nothing.
+        // Null steps below add nothing.
         stepTasks = new ArrayList<>();
         for (AdStep step : steps) {
             if (step == null) {
